Recovering a stored update file does more work than the answer needs. Each lookup assembles the path from many small pieces in a buffer that may have to grow several times. It then goes through error handling for a failure that constructing a `File` can never raise, and a not-found branch that can never be reached. Please make the lookup as cheap as it can be, with no dead steps on the way. Callers must see no difference: same path for the same serial and version, same successful result, and still no check that the file exists.

`recoverUpdateFile` has one job: turn a charger serial and version into a `File` at a fixed place under the private files directory. Today it joins the path with a chain of `+`, hands the string to the private `getFile`, and tests the answer for null before wrapping it. Only the join and the `File` construction contribute to the result. The rest is overhead on every lookup, and it also makes the method look as if it could report a missing file.

The null test is dead because of how `getFile` is written. It catches only `FileNotFoundException`, and the sole statement that could throw one sits under `if (false)`. `new File(path)` records a path and never touches the disk, so it does not throw that exception. The path is the result of a concatenation, so it is never null either. `getFile` therefore always returns a real object, and the `ChargerSoftwareUpdateFileNotFound` branch and the warning log never run.

The join has a smaller cost of its own. Where the compiler turns the `+` chain into a plain `StringBuilder`, that builder starts with room for 16 characters and copies its contents each time it outgrows its array. The final separator and the file name are also two separate pieces, because the expression is evaluated left to right and the two literals are never folded together. An explicit builder with a sensible starting capacity, and with `/software.tar` as a single literal, avoids both.

Take the base `/files`, serial `AB12` and version `3.1`. The present lines produce `/files/software/AB12/3.1/software.tar`, which is 37 characters. A default builder is full at 16 after `/software/`, grows when the serial arrives, and grows again for the file name. The new lines append the same text in the same order into a builder with room for 128, so nothing is copied until `toString`. The string is identical, and so is the `File` inside the success result.

I choose 128 as a starting size, not a limit: a longer path still works, and the builder simply grows as it does now. Computing the exact length from the arguments looks tidier, but calling `length()` on a null serial or version would throw where the present code quietly writes the text `null`. With `append`, a null serial under `/files` and version `3.1` still gives `/files/software/null/3.1/software.tar`, exactly as today. I also pass the private files directory straight to `append`, which converts it to text as concatenation does, so I need no assumption about its type.

The other direction the code suggests is to make the not-found branch live by calling `exists()`. That would put a file system query on every lookup and would turn some of today's successes into failures. Whoever consumes the result probably copes with a missing file in its own way, but that still has to be checked, so such a change deserves its own decision. Keeping the split path string in a field is not attractive either: the serial and version vary by call, and the base directory is asked for afresh each time today, which I want to preserve.

With the dead handling gone, `getFile` has nothing left to do beyond a constructor call, so I fold it into its caller. It is private, so no other class can depend on it. The imports for the logger and for `FileNotFoundException` served that handling and go with it. The comment that explains the null mapping would become false, so in its place I state that existence is not checked. The charger class creates this source with no arguments, and that keeps working because I add no constructor.

A test should pin the exact path for one serial and version, and should confirm that the result is a success even when no file is there. A base directory long enough to push the path past 128 characters is worth a case too, to show that the starting capacity never truncates. I would not promise a large speedup, since the allocations involved are small; the gain is fewer copies and a straight line from arguments to result.

@@ -7,16 +7,18 @@
 import com.privorio.sdk.internal.PrivorioSdkManager;
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalDomainError;
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError;
-import com.privorio.wallboxutils.logger.PrivorioLog;
 import com.privorio.wallboxutils.model.PrivorioResult;
 import com.privorio.wallboxutils.model.PrivorioResultKt;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 import kotlin.coroutines.Continuation;
 
 public final class GetUpdateDebFileLocalDataSource implements GetUpdateDebFileDataSource {
+
+    // Starting size for the path builder, meant to fit usual paths without regrowth. Longer
+    // paths still work.
+    private static final int PATH_CAPACITY = 128;
 
     @Override
     public Object requestUpdateFile(long chargerId, String chargerSerial, String chargerVersion, String downloadUrl, Continuation<? super PrivorioResult<? extends SdkInternalError, Boolean>> continuation) {
@@ -30,42 +32,17 @@
         // The file lives at a fixed layout: base/software/serial/version/software.tar. For
         // example, base "/files", serial "AB12" and version "3.1" give
         // "/files/software/AB12/3.1/software.tar".
-        String directoryPath = PrivorioSdkManager.INSTANCE.getPrivateFilesDirectory()
-                + "/software/"
-                + chargerSerial
-                + "/"
-                + chargerVersion
-                + "/"
-                + "software.tar";
-        // A null from getFile is mapped to ChargerSoftwareUpdateFileNotFound, and any non-null
-        // File is returned as success.
-        File result = getFile(directoryPath);
-        if (result != null) {
-            return PrivorioResultKt.success(result);
-        } else {
-            return PrivorioResultKt.failure(SdkInternalDomainError.ChargerSoftwareUpdateFileNotFound.INSTANCE);
-        }
-    }
-
-    /**
-     * Returns a File for the path, or null when the catch branch runs.
-     */
-    private File getFile(String path) {
-        // It starts as null so that a caught exception leaves the method returning null.
-        File file = null;
-        try {
-            // never taken; lets the checked catch below compile
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            // Constructing a File only records the path and does not check that anything exists on
-            // disk.
-            file = new File(path);
-        } catch (FileNotFoundException e) {
-            // The exception's cause is logged as a warning, and a null cause logs as "null".
-            PrivorioLog.INSTANCE.warning(String.valueOf(e.getCause()));
-        }
-        return file;
+        String path = new StringBuilder(PATH_CAPACITY)
+                .append(PrivorioSdkManager.INSTANCE.getPrivateFilesDirectory())
+                .append("/software/")
+                .append(chargerSerial)
+                .append('/')
+                .append(chargerVersion)
+                .append("/software.tar")
+                .toString();
+        // Constructing a File only records the path and does not check that anything exists on
+        // disk, so the result is always a success.
+        return PrivorioResultKt.success(new File(path));
     }
 
 }
